Sorting report rows on a column that mixes kinds of values gives an unreliable order. Numbers next to texts, or plain dates next to timestamps, can contradict each other, so the result depends on the incoming row order and a long list may fail to sort at all.

Such a column should have one fixed order: missing values, empty texts, numbers by value, dates and timestamps by moment, other texts, then anything else. Texts such as "-" or "5" will therefore follow the numbers. Columns holding a single kind of value must sort exactly as they do today.

The comparison behind the sort picks its rule afresh for each pair of values. Two numbers compare by value. Otherwise, if the first value is Comparable and the second is an instance of the first one's class, natural order applies. Everything else falls through to comparing the two toString() results. Each rule is sensible alone, but a sort needs all the pairs of a column to agree with one another, and here they need not.

Numbers and texts show it with three values: 9, 10 and the text "5". Today 9 sorts before 10 by value, 10 sorts before "5" because the text "10" is less than "5", and "5" sorts before 9 because "5" is less than "9". That is a cycle, so no order satisfies it. What comes out depends on which pairs the sort happens to compare, and on a longer list the library sort may notice and throw an IllegalArgumentException about the comparison contract.

Dates break in a second way, because the isInstance test is not symmetric. Take a java.util.Date at ten o'clock on 5 March 2024 and a Timestamp an hour later. With the Date first, the Timestamp is an instance of its class, so natural order says the Date is earlier. With the Timestamp first, the test fails and the texts decide: something like "2024-03-05 11:00:00.0" against "Tue Mar 05 ...", where the digit precedes the letter. So the Timestamp is also declared earlier. Both directions claim that their first argument comes first. A column gathered from different sources can plausibly carry both classes.

The cure is to decide between kinds before looking at contents. I give each value a rank: empty text, number, date, other text, anything else. If the ranks differ, they settle the pair, and the existing rules only see values of the same kind. For the first example the new result is 9, 10, "5" whatever the starting order. Parsing texts that look like numbers would be an alternative, but it would guess at meaning and still need a rule for texts that do not parse. Comparing a whole mixed column as text would put 10 before 9, which is worse.

Empty text deserves its own rank. Against a number or a date it already sorts first today, since an empty string is less than any other, and reports commonly use it for a blank cell. Ranking it with the other texts would push those blanks below the numbers for no good reason. Other texts do move in mixed columns: "-" currently precedes 5 and will now follow it. That is the price of a fixed order, and the method's comment has to state it.

For two dates, ranking alone is not enough, since the asymmetric test would still apply. Handing the Timestamp to the plain Date's compareTo is not something I want to lean on either, because a Timestamp keeps its fraction of a second separately. I turn any date that is not already a Timestamp into one from getTime() and compare the two Timestamps. Two plain dates still compare by their milliseconds, and two Timestamps keep their nanoseconds. In the example above, the Date now comes first in both directions.

Single-kind columns keep their order: number pairs are handled before the new checks, and two strings have either equal ranks or an empty one that sorts first anyway. Values outside these kinds, such as booleans or enums, go on comparing among themselves by the existing rule. Several report services sort their results ascending through this method, so that stability matters, and its signature stays as it is.

Tests should sort 9, 10 and "5" in every starting permutation and expect the same list each time, then do the same for a null, an empty text, a number, a date and a word. A Date and a Timestamp less than a second apart should be checked in both starting orders. A column of plain strings and one of plain numbers should confirm that ordinary reports are unaffected.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,8 @@
 	/**
 	 * Sorts the rows on the given columns: on the first column, rows with equal values on the second, and so on.
 	 * Numbers compare by value, dates and texts in their natural order; a missing value comes first.
+	 * In a column with values of several kinds the missing values are followed by the empty texts, the numbers,
+	 * the dates (with or without time), the other texts and then anything else; a text with digits stays a text.
 	 *
 	 * @param rows      report rows
 	 * @param keys      column aliases to sort on, most significant first
@@ -102,6 +106,14 @@
 		if (first instanceof Number && second instanceof Number) {
 			return toBigDecimal((Number) first).compareTo(toBigDecimal((Number) second));
 		}
+		if (first instanceof Date && second instanceof Date) {
+			return toTimestamp((Date) first).compareTo(toTimestamp((Date) second));
+		}
+		// values of different kinds never compare by content, that would give contradicting results
+		int result = Integer.compare(rankOf(first), rankOf(second));
+		if (result != 0) {
+			return result;
+		}
 		if (first instanceof Comparable && first.getClass().isInstance(second)) {
 			return ((Comparable) first).compareTo(second);
 		}
@@ -149,6 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * Gives the place of a value among values of other kinds: empty text, number, date, other text, anything else.
+	 */
+	private static int rankOf(Object value) {
+		if (value instanceof CharSequence || value instanceof Character) {
+			// an empty text stands for a blank cell, so it stays ahead of the filled ones
+			return value.toString().isEmpty() ? 0 : 3;
+		}
+		if (value instanceof Number) {
+			return 1;
+		}
+		if (value instanceof Date) {
+			return 2;
+		}
+		return 4;
+	}
+
+	// a timestamp keeps its fraction of a second apart, so dates of different classes compare as timestamps
+	private static Timestamp toTimestamp(Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
 	private static BigDecimal toBigDecimal(Number number) {
 		if (number instanceof BigDecimal) {
 			return (BigDecimal) number;
